The class reads system properties through two nearly identical methods. They run the same command and take the same first output line, but differ in the text they log on a failed read and in how they treat a failed close. Each also closes its reader twice. The manufacturer check spells out a plain condition as an if with two returns. Keep one property read with a single, clear cleanup path, and make the direct ROM checks equally concise. All public methods must return what they return today; only the log output for failed reads may become uniform.

The class has two ways to ask the platform for a system property. getProp is public, and readSysProp is a private twin used by isMiuiRom and isFlymeRom. Both start getprop with the given name, wrap its output in a BufferedReader of 1024 characters, take one line and return it, or log and return null on an IOException. The comment on readSysProp admits as much: it describes itself as the same read, differing only in what happens when closing fails.

That twin costs something every time the read has to change. Anyone adjusting how the command is launched, or how a failure is handled, has to remember to do it twice, and the two have already drifted apart. One logs "Unable to read prop " followed by the name, the other "Unable to read sysprop " followed by the name. One prints a stack trace when the final close fails, the other logs "Exception while closing InputStream". None of these differences serves isMiuiRom or isFlymeRom, which only look at the returned string.

The cleanup inside each method is also longer than the job needs. The reader is closed once at the end of the try body and again in the finally block, with a null check and a nested try around the second call. The first close is not idle, though: if it throws, the catch clause logs the failure and the method returns null, even though a line has already been read. Simply dropping that call and keeping the finally block would therefore alter the result, because the line would then be returned and the close failure would only be printed.

For that reason I prefer a try-with-resources statement over trimming the finally block. The resource is closed after readLine has been evaluated but before control leaves the method, and an IOException from that close reaches the same catch clause. A failed close still ends in one log entry and a null result. If exec itself throws, no reader exists yet, and the exception again lands in the catch clause, as it does now. With no variable assigned early and returned late, the method can return straight from the read.

Of the two methods, getProp is the one to keep. It is public, so other classes may call it, and its name, parameter and result have to stay. readSysProp is private and serves only the direct checks, so pointing isMiuiRom and isFlymeRom at getProp leaves nothing that needs it. Introducing a third helper for both to delegate to would only add a layer around a handful of statements.

Take isMiuiRom with a device where the property prints V12. Today readSysProp returns "V12", TextUtils.isEmpty gives false and the check answers true; through getProp the string is again "V12" and the answer is again true. If the command prints an empty line, both routes give "" and the check answers false. If it prints nothing at all, readLine gives null, which isEmpty also accepts, so the answer is false once more. isFlymeRom compares with equalsIgnoreCase called on the constant, so a null read still yields false rather than an exception.

The manufacturer check in isHuaweiRom follows the same thought of removing ceremony. It tests that Build.MANUFACTURER is not empty and contains a fixed upper-case string, then returns true, and otherwise falls through to return false. Returning the condition itself says the same thing. The order of the two operands matters and stays: isEmpty short-circuits a null manufacturer before contains is called on it. With a manufacturer of "" or null the result is false both ways, and the test remains case-sensitive.

What does change is confined to the log. A failed read from isMiuiRom or isFlymeRom is now worded like every other failed property read, under the same LOG_TAG. In the rare case where the read fails and closing then fails too, the second exception is attached to the first as a suppressed one, instead of being printed or logged by itself. That keeps both causes in one entry, which is easier to follow than two separate traces. I accept this, since the return value in that case is null before and after.

The statement needs Java 7 source level and, for suppressed exceptions, a platform level or build tooling that supports them. An Android project probably has that already, but it still has to be checked against the build settings. No import is affected: BufferedReader, InputStreamReader and IOException are all still in use. The short comment on getProp should say that a close failure counts as a failed read, because the shorter code makes that easier to overlook than the explicit call did.

A test should pin the results rather than the structure. It would cover getProp for a property with a value, for one that is unset, and for a command that cannot be started, expecting the first line, an empty or null result, and null respectively. For the direct checks it should confirm that a non-empty MIUI version gives true, that an empty or null one gives false, and that the manufacturer check survives a null field.

@@ -141,56 +141,15 @@
     }
 
     public static String getProp(String name) {
-        String line = null;
-        BufferedReader input = null;
-        try {
-            // Reads only the first output line; callers treat an empty or null result alike
-            // through TextUtils.isEmpty.
-            Process p = Runtime.getRuntime().exec("getprop " + name);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
+        // Reads only the first output line; an empty or null result means the property has no
+        // value. A failure to close the reader counts as a failed read and gives null.
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(
+                Runtime.getRuntime().exec("getprop " + name).getInputStream()), 1024)) {
+            return input.readLine();
         } catch (IOException ex) {
             Log.e(LOG_TAG, "Unable to read prop " + name, ex);
             return null;
-        } finally {
-            if(input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return line;
-    }
-
-    /**
-     * Same getprop read as getProp, but a close failure is logged under LOG_TAG instead of
-     * printed.
-     */
-    private static String readSysProp(String name) {
-        String line = null;
-        BufferedReader input = null;
-        try {
-            java.lang.Process p = Runtime.getRuntime().exec("getprop " + name);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
-        } catch (IOException ex) {
-            Log.e(LOG_TAG, "Unable to read sysprop " + name, ex);
-            return null;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                }
-                catch (IOException e) {
-                    Log.e(LOG_TAG, "Exception while closing InputStream", e);
-                }
-            }
-        }
-        return line;
     }
 
 
@@ -203,9 +162,7 @@
         String main = Build.MANUFACTURER;
         // Case-sensitive substring test on Build.MANUFACTURER, independent of the cached check
         // result.
-        if (!TextUtils.isEmpty(main) && main.contains("HUAWEI"))
-            return true;
-        return false;
+        return !TextUtils.isEmpty(main) && main.contains("HUAWEI");
     }
 
     /**
@@ -213,7 +170,7 @@
      * @return true or false
      */
     public static boolean isMiuiRom() {
-        return !TextUtils.isEmpty(readSysProp(PROP_MIUI_VERSION));
+        return !TextUtils.isEmpty(getProp(PROP_MIUI_VERSION));
     }
 
     /**
@@ -222,6 +179,6 @@
      */
     public static boolean isFlymeRom() {
         // Compares the build user property with ROM_FLYME ignoring case; a null read gives false.
-        return ROM_FLYME.equalsIgnoreCase(readSysProp("ro.build.user"));
+        return ROM_FLYME.equalsIgnoreCase(getProp("ro.build.user"));
     }
 }
